The retry check for the native CMS page proves less than it claims. It passes as soon as the last floor title shows, even if the floors above it never arrive. It never establishes that the failed page was without floors, and it clicks the refresh button even when that button never became visible. It also covers only a retry made while the first load still holds the page's 3 s guard. Please cover a retry made after that time too, and have both cases confirm the failed state first and every expected floor afterwards, with readable failures.

The retry case today opens the page while the page method throws a gateway error, waits for the refresh button, puts the working handler back, clicks, and then asserts that the visible texts contain "冬季艺术品拍卖专场". That is the whole proof. The first test, which opens the page against a working server, asks for four titles: "我的拍卖", "保证金", "拍卖专场" and the winter sale. So the two tests disagree about what a loaded page is, and the retry, which is the more fragile path, gets the weaker check.

A concrete input shows the gap. Suppose the retry leaves the page with the visible texts ["冬季艺术品拍卖专场"] and nothing else. Under the present lines, contains on that one title is true and the test passes, although three expected titles are missing. If both tests share the four-title check, the same list fails on the first assertion, because "我的拍卖" is absent, and the message prints the list itself. That is the result I want from a page that comes back only partly filled.

The second weakness is in the wait for the button. The loop runs up to 3000 passes of 10 ms and leaves either because the button is shown or because the passes are used up. Nothing after it tells the two apart. If no such view exists, retry is still null and the click throws a NullPointerException that says nothing about the page. If the view exists but is hidden, it is worse: performClick works on a hidden view, so the test clicks something no user could reach and may still go green.

I therefore want the wait to end in an assertion that the button is there and shown, with the visible texts in the message. The limit and the polling step stay as they are. Moving the wait into its own helper keeps the retry scenario short. A timeout then fails as a missing retry and shows what the page displays instead.

Third, the test never establishes that the floors come from the retry. The header comment says floors() polls until the last expected title appears, so if that title were already showing before the click, the poll would end at once and the retry would prove nothing. A check just before the working handler goes back, that the last title is not among the visible texts, closes this. I check only that title and not all four, because it is the one the poll waits for, and a short label such as "保证金" might conceivably appear elsewhere on a page that failed to load.

Then there is timing. The comment beside the click says it comes well within the 3 s that the first load holds the page's guard. That is a deliberate and useful choice, since a guard that swallowed the click would leave the user stuck on the error. But a user who reads the error, puts the phone down and taps later is just as ordinary, and no case covers a tap once those 3 s are over. The fragment probably takes a different route there, because the guard has lapsed by itself and was not overridden, though how it keeps that time still has to be checked in the fragment.

The natural shape is one scenario with the pause as its parameter. The existing test keeps its name and passes Duration.ZERO, and a new one passes four seconds, one more than the guard's stated length. Copying the whole body into a second test is the alternative, but it would duplicate the failing handler and the finally block that restores it, and the two copies would soon drift apart. Both tests still go through the same try and finally, so the page method's handler is put back even when an assertion fails.

For the pause I use idleFor on the main looper and not Thread.sleep. The file already moves the looper this way to start the delayed load, and it costs no real waiting. With Duration.ZERO the clock stays where it is and only tasks already due may run, so the immediate case keeps its meaning. With four seconds, any main looper task posted with a delay of 3 s runs before the click. If the guard compares wall clock time instead, the late case would in effect repeat the immediate one: still a valid check, only less distinct.

The order inside the scenario matters. The pause has to happen while the page method still throws, so that anything the page might load by itself in that time fails too and cannot put floors up ahead of the click. After the pause I assert again that the button is shown, because a page that quietly drops its retry offer after a few seconds is a defect the late case ought to catch. Only then does the working handler return and the click follow.

I consider a third case, in which the retry fails as well and a second one succeeds, and leave it out. The refresh button may stay visible while the second load is running, so seeing it shown would not prove that the second failure has arrived. A test built on that signal could click too early and turn flaky. It needs a firmer sign from the page than the ones used here.

Some wording has to follow. The remark about being well within 3 s is true only of the immediate case once the click is shared, so it belongs with that test, while the late test explains its four seconds. The header comment should say that a retry brings all the floors, inside the guard's time and after it. The import of assertFalse joins assertTrue; Duration and ArrayList are already used in the file.

What the tests then pin down is plain: a failed load shows a visible refresh button and not the last floor, and a tap on it, at once or four seconds later, brings all four titles. The working-page test makes the same two assertions as before through the shared check, so it loses nothing. Production code is untouched. If the late case fails when it is first run, that points to a question about the page's guard and is no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks that CMSNativeFragment, hosted in FragmentHostActivity by class name with a page identity
- * extra, loads its floors through the stub server, and that a retry after a failed load still
- * reaches them. open() builds the host activity and moves the main looper 100 ms forward. floors()
+ * extra, loads its floors through the stub server, and that a retry after a failed load brings all
+ * of them, both while the first load still holds the page's guard and after that time is over.
+ * open() builds the host activity and moves the main looper 100 ms forward. floors()
  * then polls the visible text tree until the last expected floor title appears. Each test starts
  * the stub server before opening the page, because the page load goes through it.
  */
@@ -31,6 +32,7 @@
 import stubs.server.GatewayMethod;
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +85,53 @@
         return texts;
     }
 
-    @Test
-    public void thePageShowsItsFloors() throws Exception {
-        StubServer.startForApp();
-        View root = open();
+    /** Waits for the floors and checks that every expected title shows. */
+    private static void assertFloors(View root) throws InterruptedException {
         List<String> texts = floors(root);
         // Passing texts.toString() as the message prints every visible text when the check fails.
         assertTrue(texts.toString(), texts.contains("我的拍卖") && texts.contains("保证金"));
         assertTrue(texts.toString(), texts.contains("拍卖专场") && texts.contains("冬季艺术品拍卖专场"));
     }
 
+    /** The refresh button once the failed page shows it; fails if it does not show within 30 s. */
+    private static View awaitRetry(View root) throws InterruptedException {
+        View retry = null;
+        // Waits until the refresh button exists and is shown, which is how the failed load
+        // becomes visible.
+        for (int i = 0; i < 3000 && (retry == null || !retry.isShown()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            retry = root.findViewById(com.milania.common.R.id.btn_refresh);
+        }
+        // A hidden button could still be clicked from code, so the wait must not end with one.
+        assertTrue("no retry shown, only " + texts(root, new ArrayList<>()), retry != null && retry.isShown());
+        return retry;
+    }
+
+    @Test
+    public void thePageShowsItsFloors() throws Exception {
+        StubServer.startForApp();
+        View root = open();
+        assertFloors(root);
+    }
+
     @Test
     public void aRetryRightAfterAFailedLoadShowsTheFloors() throws Exception {
+        // Well within the 3 s that the first load holds the page's guard.
+        retryAfterAFailedLoad(Duration.ZERO);
+    }
+
+    @Test
+    public void aRetryLongAfterAFailedLoadShowsTheFloors() throws Exception {
+        // One second more than the 3 s that the first load holds the page's guard.
+        retryAfterAFailedLoad(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Opens the page while its load fails, lets the given time pass on the main looper once the
+     * refresh button shows, and checks that a click on it then brings every floor.
+     */
+    private static void retryAfterAFailedLoad(Duration pause) throws Exception {
         StubServer server = StubServer.startForApp();
         // From now on every call to the page method throws a gateway error. The GatewayMethod that
         // register returns here is registered again before the retry and once more in finally.
@@ -103,20 +140,17 @@
         });
         try {
             View root = open();
-            View retry = null;
-            // Waits until the refresh button exists and is shown, which is how the failed load
-            // becomes visible. If it never shows, retry can still be null after about 30 s, and
-            // the click below throws.
-            for (int i = 0; i < 3000 && (retry == null || !retry.isShown()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                retry = root.findViewById(com.milania.common.R.id.btn_refresh);
-            }
+            View retry = awaitRetry(root);
+            // The page method still throws during the pause, so no floors can arrive in it.
+            shadowOf(Looper.getMainLooper()).idleFor(pause);
+            assertTrue("retry no longer shown after " + pause, retry.isShown());
+            // floors() returns at once if the last floor already shows, so it must not show yet.
+            List<String> failed = texts(root, new ArrayList<>());
+            assertFalse(failed.toString(), failed.contains("冬季艺术品拍卖专场"));
             // The handler is put back before the click, so the load the retry starts can succeed.
             server.register("node_cms.getIndexNativeData", page);
-            retry.performClick(); // well within the 3 s that the first load holds the page's guard
-            List<String> texts = floors(root);
-            assertTrue(texts.toString(), texts.contains("冬季艺术品拍卖专场"));
+            retry.performClick();
+            assertFloors(root);
         } finally {
             // Runs even when an assertion failed, so the page method's handler is back in place
             // for later tests that use the same server.
